Search results are hard to scan. Articles, cancer types, questions and medications are sorted by plain string order, so an entry written in lower case lands below every capitalised one, and an entry whose title has nothing to do with the search term can sit above the one that begins with it.

Within each of these four categories, show entries whose title or text starts with the search term first, then those that contain it, then the rest. Each group should be alphabetical regardless of case, and spaces around the typed term should not affect the grouping. News and symptom entries stay newest first.

The list this thread hands to its callback is what a user reads after a search, so the sort inside each category is effectively user interface. Today articles are sorted with `sortedBy { it.name }`, cancer types with `sortedBy { it.title }`, questions with `sortedBy { it.question }` and medications with `sortedBy { it.drug }`. All four use the natural order of the text, and none of them looks at `searchTerm` once `DataHelper` has returned the matches.

Natural string order in Kotlin compares character codes, and every upper-case ASCII letter comes before every lower-case one. Suppose someone searches for "platin" and the matches are the drugs "Carboplatin", "cisplatin" and "Oxaliplatin". The present line returns Carboplatin, Oxaliplatin, cisplatin, because a lower-case "c" sorts after a capital "O". Medications and questions are probably typed in by users, so mixed capitalisation there is to be expected. With a case-insensitive comparison the same three drugs come out as Carboplatin, cisplatin, Oxaliplatin, which is what a reader expects from an alphabetical list.

The second weakness is that the order ignores why the entry was found. The article search probably looks at more than the name, though that still has to be checked in `DataHelper`. Take the term "breast" and the article names "After treatment", "Breast cancer stages" and "Inflammatory breast cancer", where the first one matched on its body. Today "After treatment" comes first simply because it starts with an A. Under the new order "Breast cancer stages" has rank 0 because it starts with the term, "Inflammatory breast cancer" has rank 1 because it contains it, and "After treatment" has rank 2 and goes last. Even if the search only covers names, separating the first two ranks still helps.

I want one rule for the four text-sorted categories, so I put it in a single comparator factory, `bySearchLabel`, which takes a selector for the text to compare. The call sites keep their shape: each still queries `DataHelper` and sorts the returned collection, with `sortedWith` in place of `sortedBy`. Lower-casing the key inside each `sortedBy` would be shorter, but it would fix only the capitalisation problem and would repeat the same expression four times. I also leave the queries alone, because the defect is in the order and not in which entries match.

The comparator has three steps. First it compares the rank from `labelRank`, then the label with `String.CASE_INSENSITIVE_ORDER`, and finally the label in its natural order. The last step matters only when two labels differ in nothing but case, such as "Cisplatin" and "cisplatin". It puts the capitalised one first, as today, so the result does not depend on the order in which `DataHelper` returns them.

I cannot be sure that every model declares its text field as non-null, and `sortedBy` accepts null keys, so the selector returns `String?`. A null label is treated as an empty string for ranking. With an ordinary term it gets rank 2 and falls into the last group of its category, whereas natural order puts nulls first today. That is a sensible place for an entry with no title to show. If the term is blank, the trimmed term is empty, every label starts with it, and all entries share rank 0. The list is then simply alphabetical without regard to case.

The term is trimmed only for ranking. A trailing space, which a phone keyboard easily leaves behind, would otherwise make "breast " fail to match the start of a label that is exactly "Breast". The queries still receive `searchTerm` exactly as it was passed in, so the set of matches does not change. I considered a locale-aware `Collator` for accented letters, but case-insensitive order is enough for the problem at hand and adds no dependency on the device's language.

News keeps its `sortedByDescending` on `datePublished`, and symptom entries stay newest first as well, since recency is the useful order for dated entries. The comment above the news query says that the other categories sort ascending by their text field, which would no longer be the whole truth, so it has to describe the new grouping. The header comment gets the same description. The constructor and the callback type are untouched, so `SearchResultsActivity`, which builds the thread with a context, a term and the categories, still compiles and receives the same kind of list. If that screen assumes anything about the order inside a category, that needs a quick check, though it probably just displays what it gets.

A test should pin down the platin example for case and the breast example for the three ranks. It should also cover a term with surrounding spaces, a blank term, and two labels that differ only in case. One more check should confirm that news stays newest first even when an older item's title starts with the term, because that is the easiest behaviour to break if someone later applies the comparator everywhere.

@@ -1,7 +1,10 @@
 /*
  * Searches the categories the caller selected on its own thread and hands one combined list of
  * SearchResult to the callback. Each selected category queries DataHelper and sorts its matches,
- * and the lists are then joined in a fixed order. The callback runs on this worker thread, so the
+ * and the lists are then joined in a fixed order. Within articles, cancer types, questions and
+ * medications, entries whose label starts with the search term come first, then entries whose label
+ * contains it, then the rest, each group alphabetical regardless of case. News and symptom entries
+ * are listed newest first. The callback runs on this worker thread, so the
  * caller must start() the thread, and any UI work in the callback must be posted to the main
  * thread.
  */
@@ -38,13 +41,15 @@
         // Category keys must match exactly. "information" covers both articles and cancer types,
         // and categories that are not selected stay empty.
         if (searchCategories.contains("information")) {
-            articleResults = DataHelper.searchArticles(searchTerm).sortedBy { it.name }
-            cancerTypeResults = DataHelper.searchCancerTypes(searchTerm).sortedBy { it.title }
+            articleResults = DataHelper.searchArticles(searchTerm)
+                .sortedWith(bySearchLabel<ContentNode> { it.name })
+            cancerTypeResults = DataHelper.searchCancerTypes(searchTerm)
+                .sortedWith(bySearchLabel<CancerType> { it.title })
         }
 
         if (searchCategories.contains("news")) {
-            // News and symptom entries are sorted newest first; the other categories sort
-            // ascending by their text field.
+            // News and symptom entries are sorted newest first; the other categories sort by how
+            // well their text field fits the search term, then alphabetically (see bySearchLabel).
             newsResults = DataHelper.searchNewsItems(searchTerm).sortedByDescending { it.datePublished }
         }
 
@@ -53,11 +58,13 @@
         }
 
         if (searchCategories.contains("questions")) {
-            questionResults = DataHelper.searchQuestions(searchTerm).sortedBy { it.question }
+            questionResults = DataHelper.searchQuestions(searchTerm)
+                .sortedWith(bySearchLabel<Question> { it.question })
         }
 
         if (searchCategories.contains("medications")) {
-            medicationResults = DataHelper.searchMedications(searchTerm).sortedBy { it.drug }
+            medicationResults = DataHelper.searchMedications(searchTerm)
+                .sortedWith(bySearchLabel<Medication> { it.drug })
         }
 
         // The combined order is articles, news, symptoms, questions, medications, then cancer
@@ -85,4 +92,28 @@
         // empty.
         callback(results)
     }
+
+    // Orders entries by the rank of their label, then alphabetically regardless of case. Labels
+    // that differ only in case fall back to natural order, so the result is always the same.
+    private fun <T> bySearchLabel(label: (T) -> String?): Comparator<T> {
+        // Stray spaces around the typed term must not affect the grouping.
+        val term = searchTerm.trim()
+
+        return compareBy<T> { labelRank(label(it), term) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { label(it).orEmpty() }
+            .thenBy { label(it) }
+    }
+
+    // Lower ranks are listed first: 0 if the label starts with the term, 1 if it contains the term
+    // further on, 2 if the entry must have matched on something other than its label. With a blank
+    // term every label has rank 0, which leaves a plain alphabetical list.
+    private fun labelRank(label: String?, term: String): Int {
+        val text = label.orEmpty()
+
+        return when {
+            text.startsWith(term, ignoreCase = true) -> 0
+            text.contains(term, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
 }
